When the admin setting categoryLayout is "three", every category image in the grid looks the same, although a palette of border colours is already defined for it. In that layout, give each image a thin coloured ring that varies between neighbouring categories, so they are easier to tell apart. Other layout settings stay as they are.

The adapter has a borderColorList of pastel hex strings, and onBindViewHolder tests whether categoryLayout equals "three", but the body of that test is empty. The check therefore runs on every bind and has no effect, and the palette contributes nothing at that point. The missing piece is the step that takes a colour for the cell and puts it on the image.

I fill in that branch and use the border properties of CircleImageView, the type of iv_header, so no new drawable or layout is needed. The colour is chosen by position modulo the size of borderColorList. Deriving it from the category id would keep a category's colour stable when the list is reordered, but two adjacent categories could then get the same colour, which defeats the purpose. CircleImageView takes its border width in pixels, so I keep the width as 2 dp and multiply it by the display density.

With categoryLayout "three", binding position 0 today leaves the image's border alone. Afterwards that image gets "#FBF0C4" and position 1 gets "#EDC5CD". On a screen with density 3.0 the ring is 6 pixels wide, and with density 1.5 it is 3 pixels. A position equal to the size of borderColorList wraps round to "#FBF0C4" instead of reading past the end. With categoryLayout "one" the condition is false, so this branch still does nothing.

Both properties are set on each bind in this layout, so a recycled cell takes the colour of its new position. A null or unknown categoryLayout gets no ring, because the existing condition names only "three" and I keep it that way. If the cell's XML already declares a border, these values override it, which still has to be checked in the layout. A test should pin down the colours at positions 0 and 1, the wrap at the end of the palette, and an untouched border for another setting.

@@ -37,6 +37,11 @@
 ) :
     RecyclerView.Adapter<AllCategoriesAdapter.NormalViewHolder>() {
 
+    // Width of the ring around the category image in the "three" layout, in dp.
+    private val borderWidthDp = 2
+
+    // Ring colours for the "three" layout, picked by position and repeated from the start when
+    // there are more categories than colours.
     private val borderColorList = arrayListOf(
         "#FBF0C4",
         "#EDC5CD",
@@ -102,7 +107,14 @@
             }
         }
 
+        // Only the "three" layout gets a coloured ring. Colour and width are set on every bind, so
+        // a recycled cell never keeps the colour of its previous position.
         if ((context as BaseActivity).dataUtils.adminResponse?.data?.categoryLayout == "three") {
+            val density = context.resources.displayMetrics.density
+            holder.iv_header.borderColor =
+                Color.parseColor(borderColorList[position % borderColorList.size])
+            // CircleImageView expects the border width in pixels
+            holder.iv_header.borderWidth = (borderWidthDp * density).toInt()
         }
 
         // The language test here must match the one used for the title, so the start offset is
